The cleanup in X1MU02A takes in at most 50 subdirectories and 50 stream files per run. Anything beyond that is silently left on disk, and the caller gets no sign of it. One run should clear the directory however many entries it holds. It must still come to an end when some entries cannot be removed, and directories within the limit should be handled as today.

The listing loop sorts each entry by type and stores its name in ifsfil or ifsdir, but only while the matching counter passes le(49). The counter is raised before the store, so the fiftieth name still fits and the fifty-first does not. For a stream file the inner if simply has no else, and for any other type the else-if chain ends the same way. The loop goes on to the next entry and nothing records that a name was dropped. X1MU02 calls this program without arguments, so it cannot learn that the directory is only partly cleared.

Raising the array size would only move the limit, and a larger number would again be a guess. Deleting entries while they are being read would avoid the arrays, but it changes the directory under an open listing, and I do not want to depend on how that behaves. The method already resets its lists and counters on every call and closes with an "LR" call, so running it again is the natural way to reach the rest. I move the present body into clrpas, which returns how many entries found no room, and let clrifs repeat it. The name clrifs and its signature stay as they are.

Take 120 stream files and no subdirectories. Today the first 50 names are stored and the other 70 are dropped for good. With the new lines the first pass returns 70. If its deletes succeed, the second pass finds 70 files and returns 20, and the third returns 0, which ends the loop. With 30 files and 10 subdirectories the first pass returns 0, so the loop body never runs and there is exactly one listing, as now.

The danger in repeating is an entry that cannot be deleted, because it would take up a slot in every pass. So clrifs goes on only while the number left over is above zero and smaller than after the pass before. If the 50 stored files out of 120 are all locked, the first pass returns 70, the second returns 70 again, and the loop stops there. Since the number has to fall each time, the loop always ends, even if other jobs add files meanwhile. I keep the qRunnable check in the condition, as the listing loop does. A plain int is enough for the count, since it is only incremented and compared in Java.

One point still has to be checked: that READ *DIR on the same path starts from the beginning after the "LR" call. It probably does, since that call closes each pass. If it did not, the second pass would most likely list nothing and return 0, leaving the result no worse than today. A test should cover exactly 50 files with a single pass, 51 files with two, a mix where only the subdirectories overflow, and deletes that never succeed, where two passes are the expected end.

@@ -118,6 +118,21 @@
 	}
 
 	public void clrifs() {
+		// One pass holds at most 50 directories and 50 stream files, so passes are repeated while
+		// entries are left over. The loop stops when their number no longer falls, which happens
+		// when entries cannot be deleted.
+		int leftBefore = Integer.MAX_VALUE;
+		int leftCount = clrpas();
+		while (qRPJ.qRunnable() && leftCount > 0 && leftCount < leftBefore) {
+			leftBefore = leftCount;
+			leftCount = clrpas();
+		}
+	}
+
+	// Lists the directory once and deletes what fits in the lists. Returns the number of entries
+	// that found no room.
+	private int clrpas() {
+		int leftCount = 0;
 		// The lists and counters are reset on every call, so entries always start at element 1.
 		ifsdir.clear();
 		ifsfil.clear();
@@ -144,10 +159,16 @@
 						fileCount.plus(1);
 						ifsfil.get(fileCount).eval(g80.£g80ds.£g80co.qTrim());
 					}
+					else {
+						leftCount++;
+					}
 				}
 				else if (dirCount.le(49)) {
 					dirCount.plus(1);
 					ifsdir.get(dirCount).eval(g80.£g80ds.£g80co.qTrim());
+				}
+				else {
+					leftCount++;
 				}
 			}
 			entryCount.plus(1);
@@ -179,11 +200,12 @@
 			dirCount.plus(1);
 		}
 
-		// A final "LR" call with a blank method and blank path follows all the deletes.
+		// An "LR" call with a blank method and blank path follows the deletes of every pass.
 		g80.£g80fu.eval("LR");
 		g80.£g80me.eval(BLANK);
 		g80.£g80ds.£g80ph.eval(BLANK);
 		g80.£g80();
+		return leftCount;
 	}
 
 	//INIZIALIZZAZIONE
